An extension is meant to be an optional add-on for an activity. When its factory cannot be obtained, the activity simply gets no extension. That tolerance stops one step too early. If the activity does not implement ObjectLocator, if the factory throws while building the extension, or if it hands back an object of another type, the failure escapes into the activity's injection. All three cases should yield null, the same answer as when extension support is unavailable, so an optional feature cannot take the screen down. Extensions that build correctly today must still be supplied unchanged.

The provider method already promises that a missing extension is a normal outcome. It is marked Nullable in its contract, returns null when the params carry no uri, and wraps the call that obtains the factory in a catch of Throwable so that even a NoClassDefFoundError ends in null. The comment there gives the intention plainly: a failing bootstrap should not crash. The weakness is that this protection covers only obtaining the factory, not using it.

The final statement does three risky things with no protection. It casts the activity to ObjectLocator, it runs the factory through the raw BiFunction, and it casts the result to ExtensionModule. The existing comment even records that an activity of the wrong type produces a ClassCastException. Any of the three failures leaves the method as an exception. I know that the Dagger factory for this binding returns the result of this method directly, so whatever is thrown here goes straight on to whoever asks for the binding.

Take an activity that does not implement ObjectLocator, with params.uri set to "sample:edit". Under the present lines the string is parsed, the factory is obtained, and the cast in the return statement throws ClassCastException. In a build where the factory comes back null, the same activity and the same uri give null and carry on. So having extension support present makes a screen fail that works without it, which is backwards for an optional feature. With the new lines both builds answer null, because the type of the activity is checked before the uri is parsed or the factory is obtained.

The second example is an activity that does implement ObjectLocator, with a factory that is obtained without trouble but whose apply call throws NoClassDefFoundError. That is plausible, since classes are resolved when code first needs them, and obtaining a function object need not touch everything its body uses. Today that error escapes, although the identical error one step earlier is turned into null. Afterwards it is turned into null in both steps.

I could simply stretch the existing try block down over the return statement. That would be shorter, but it would treat a wrong kind of activity as an exception to be swallowed, when it is a plain condition that can be asked about directly. I prefer an instanceof check for the activity, placed before the uri is parsed, so the bootstrap is not even started for a host that could never receive an extension. It also makes the cast that follows safe by construction.

For the factory call itself a catch is unavoidable, because I cannot ask in advance whether foreign code will succeed. I put it in a small private helper that takes the factory, the locator and the uri, which keeps the provider readable and keeps the guarded region to the single apply call. I considered catching only RuntimeException and LinkageError. The bootstrap step already catches Throwable for the same reason, though, and two different rules for two halves of one operation would be harder to explain than one.

The result needs its own check. The BiFunction is raw, so the compiler guarantees nothing about what apply returns. I hold the value as Object and test it with instanceof ExtensionModule. That test is also false for null, so a factory that declines by returning null still gives null, exactly as the present cast does. Only a non-null object of some other type changes, from a ClassCastException to null.

For the working case nothing differs. An activity that implements ObjectLocator, a uri that parses, and a factory that returns an ExtensionModule lead to the same single apply call with the same two arguments, and the same object is returned. The provider's name, parameters and return type stay as they are, so the Dagger factory that calls it needs no change.

There is a cost I accept knowingly. A programming mistake inside an extension, or an activity that ought to implement ObjectLocator but does not, now shows up as a missing extension and no longer as a stack trace. The bootstrap step already makes that trade. Consumers of the binding probably cope with null, since the Nullable contract has always allowed it, but it is worth confirming that they do for activities that used to fail here. The comments that describe the ClassCastException and list the reasons for null have to be brought in line too.

Tests should pin down each outcome separately: an activity without ObjectLocator gives null, a factory that throws a RuntimeException gives null, one that throws NoClassDefFoundError gives null, and one that returns an unrelated object such as a String gives null. Beside those I want one positive case, where the very instance returned by the factory comes back and the factory has received the activity and the parsed uri. That last case matters most, because a guard that always answered null would satisfy all the others.

@@ -1,6 +1,7 @@
 /*
  * Dagger module for activities that supplies a lazily built shared downloadable-content cache, a
- * new catalog per request, and an optional ExtensionModule built from the URI in the params. Its
+ * new catalog per request, and an optional ExtensionModule built from the URI in the params. An
+ * extension that cannot be built is supplied as null rather than failing the activity. Its
  * static cache field is separate from BusinessFragmentModule's, so each module builds its own
  * instance over the same "dlc" directory type. Like the fragment module, it allows cache requests
  * only on the main thread.
@@ -61,8 +62,12 @@
     }
 
     /**
-     * Returns null, which the binding allows, when the params carry no uri, Uri.parse gives null,
-     * the extension factory cannot be obtained, or that factory is null.
+     * Returns null, which the binding allows, when the params carry no uri, the activity does not
+     * implement ObjectLocator, Uri.parse gives null, the extension factory cannot be obtained, or
+     * that factory is null.
+     *
+     * The extension is optional for the activity, so a factory that throws, or that returns
+     * anything other than an ExtensionModule, also ends in null.
      */
     @Provides
     @Nullable
@@ -71,6 +76,12 @@
         if (uriString == null) {
             return null;
         }
+        // The factory needs the activity as an ObjectLocator. An activity that is not one cannot
+        // host an extension, so there is no point in starting the bootstrap for it.
+        if (!(activity instanceof ObjectLocator)) {
+            return null;
+        }
+        ObjectLocator locator = (ObjectLocator) activity;
         Uri uri = Uri.parse(uriString);
         if (uri == null) {
             return null;
@@ -78,6 +89,7 @@
         BiFunction newExtensionModule;
         // Catching Throwable rather than Exception also covers errors such as
         // NoClassDefFoundError, so a failing bootstrap ends in null instead of crashing.
+        // createExtensionModule applies the same rule to running the factory.
         try {
             newExtensionModule = ExtensionModuleBootstrap.getExtensionModuleFactory();
         } catch (Throwable thr) {
@@ -87,8 +99,30 @@
         if (newExtensionModule == null) {
             return null;
         }
-        // The activity must implement ObjectLocator or the cast throws ClassCastException; the raw
-        // BiFunction's result is then cast to ExtensionModule.
-        return (ExtensionModule) newExtensionModule.apply((ObjectLocator) activity, uri);
+        return createExtensionModule(newExtensionModule, locator, uri);
+    }
+
+    /**
+     * Runs the extension factory and returns the module it builds, or null when it throws or
+     * builds nothing usable.
+     */
+    @Nullable
+    private static ExtensionModule createExtensionModule(
+            BiFunction newExtensionModule, ObjectLocator locator, Uri uri) {
+
+        Object module;
+        // Classes of the extension may be resolved only once the factory runs, so linkage errors
+        // can surface here even though the factory itself was obtained.
+        try {
+            module = newExtensionModule.apply(locator, uri);
+        } catch (Throwable thr) {
+            // the extension could not be built
+            return null;
+        }
+        // The raw BiFunction does not guarantee the type of its result; this also covers null.
+        if (!(module instanceof ExtensionModule)) {
+            return null;
+        }
+        return (ExtensionModule) module;
     }
 }
